The key id, key secret and security token are stored exactly as they arrive. If a config value carries a trailing line break, a space, a no-break space or a byte order mark, that stray character becomes part of the credential, and the caller fails later in a way that is hard to trace. Blank characters around these three values should not survive being set, and a value made only of blanks should read back as empty. Characters inside a value, missing values, the status code, the expiration and whatever the hook receives must stay as they are.

The three credential setters share one shape: if the hook supports the setter's key, the argument is dispatched there, and otherwise it is assigned to the field as is. The class comment says the same, that nothing here parses or validates the values. For a plain holder that is reasonable, but it means a character that was never part of a credential is kept as though it were.

This matters because of where the values come from and where they go. Search configuration code builds this object from JSON text, and the log service and launcher code read the key id, secret and token straight out of the getters. Text maintained as configuration easily picks up a line break or an invisible character at either end. A key id with a line break on the end is simply a different key id, and a secret with one probably yields a different signature. Nothing at the point of failure would suggest whitespace as the cause.

I could clean the values where they are read, but there are several readers and each would have to remember to do it. I could also do it in the code that parses the JSON, which would cover only that route. The setters are the narrowest common point, and JSON binding probably goes through them as well, though that is worth confirming with a parsing test. So the direct assignment in each of the three setters goes through one small private helper, trimCredential.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, a full-width space or a byte order mark would remain, and those are the hardest to spot because they look like nothing in an editor. The helper therefore walks in from both ends using isBlankChar, which accepts everything trim() does, anything Character.isSpaceChar recognises, and U+FEFF. I don't strip blanks from the middle: a gap inside a token may mean the value is damaged, and joining the pieces silently would hide that.

Take the key id "id01" followed by a line feed. Today setAccessKeyId stores all five characters, and the getter hands them back when the hook is inactive. With the helper, the end index moves from 5 to 4 and "id01" is stored. For a token made of a no-break space, "tok en" and a byte order mark, today's field holds eight characters, and trim() would leave all eight. The helper stores the six characters of "tok en", inner space included.

Null needs deliberate handling, because scanning it would throw where the present assignment accepts it. The helper returns null for null, so an unset credential can still be expressed. A value of three spaces becomes the empty string, not null: the caller did supply something, and an ordinary emptiness check now catches it. An empty string stays empty, since both loops stop immediately. A value with clean ends comes back with the same content, so well-formed credentials are unaffected.

I keep the cleaning in the else branch, so when the hook is active it still receives the raw argument. Whatever is installed there takes over the whole setter, and changing its input would be a separate decision. The status code and expiration are left alone too, because they are not used as credentials and nothing here calls for altering them. The class comment does have to change: it can no longer say that the fields are written directly or that nothing touches the values, so it should name the three setters that trim.

Tests should run with the hook inactive and cover each of the three setters with a trailing line break, since it would be easy to miss one. Beyond that, one case each for a no-break space, a full-width space and a byte order mark, plus null, an all-blank value, and an inner space that must survive. A further check should confirm that a padded expiration and a padded status code still read back exactly as they were given.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for five string values: a status code, an access key id and secret, a security
  * token and an expiration. Each getter and setter checks the static $surgeonFlag hook for its own
- * key and dispatches there when supported, otherwise reading or writing the matching field
- * directly. Nothing here parses or validates the values. Expiration stays a string, so any time
- * comparison is left to the caller.
+ * key and dispatches there when supported, otherwise reading or writing the matching field. The
+ * setters for the key id, the secret and the token drop blank characters around the value before
+ * storing it, since a stray one would become part of the credential. Nothing here parses or
+ * validates the values beyond that. Expiration stays a string, so any time comparison is left to
+ * the caller.
  */
 package com.alibaba.wireless.dlog.sls;
 
@@ -76,7 +78,7 @@
             // it held before, unless the dispatched code writes it.
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
         } else {
-            this.AccessKeyId = str;
+            this.AccessKeyId = trimCredential(str);
         }
     }
 
@@ -85,7 +87,7 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str});
         } else {
-            this.AccessKeySecret = str;
+            this.AccessKeySecret = trimCredential(str);
         }
     }
 
@@ -103,8 +105,35 @@
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, str});
         } else {
-            this.SecurityToken = str;
+            this.SecurityToken = trimCredential(str);
         }
+    }
+
+    /**
+     * Drops blank characters from both ends of a credential value. Characters inside the value are
+     * kept, null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String trimCredential(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave a no-break space, a full-width space or a byte
+     * order mark in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public void setStatusCode(String str) {
